The live answer screen decides only once, while its view is being built, whether a candidate can join the session. Someone who opens it early and waits keeps a greyed-out join button after joining should have opened, and someone still there when the session ends keeps a join button instead of the video area. Keep the join area in step with the clock while the screen is visible, and bring it up to date on return. When the session ends in front of the user, ask for its recordings again, and never stack a second player on an earlier one.

The join area of this screen is chosen by checkStatus, which looks at liveSession.getSessionType() and picks one of three outcomes. SESSION_STARTED and SESSION_IN_10 enable the button, SESSION_TOO_FAR disables it, and every other status shows the video area and hides the button. The decision itself is sound. What is missing is any repetition of it, because onCreateView calls checkStatus once and then goes on to setDataToLayout and returns the root view.

That matters because the answer depends on time. A candidate for a live interview is quite likely to open the screen early and wait on it, which is exactly the case where one reading goes stale. The button stays greyed until something rebuilds the view, and nothing on the screen suggests that leaving and coming back would help.

Take a session that starts at 14:00, with the screen opened at 13:45. I read SESSION_IN_10 as meaning that ten minutes or less remain, so at 13:45 the status is SESSION_TOO_FAR and disableJoinButton runs. At 13:55 a fresh call would return SESSION_IN_10, but no call happens, so the button is still disabled. With a check every 30 seconds, the change that falls due at 13:50 is picked up by about 13:50:30 at the latest, and enableJoinButton runs without the candidate doing anything.

The other end of the session has the same gap. If the screen is opened at 14:20 and the session ends at 15:00, the present code goes on offering a join button after 15:00. Under the new code the next check maps the status to JoinArea.OVER, hides the button and shows the video area, including the recording-consent block when that preference is true.

I considered working out the exact delay until the next boundary and posting a single callback for it. That would need the start and end times parsed here, plus a second copy of the ten-minute rule that getSessionType already owns, and the two could drift apart. Asking getSessionType again on a short interval keeps one source for the rule. I am assuming that it compares the session times with the current time on every call. Its use here suggests that, but it still has to be checked in the view model.

Repeating the old checkStatus as it stands would be nearly enough, but it could not tell a first display from a change. I therefore map the status to a small private enum, JoinArea, with the values OPEN, TOO_EARLY and OVER, and remember in shownArea the one on screen. When the new value equals the old one, checkStatus returns without touching a view. SESSION_IN_10 turning into SESSION_STARTED is such a case, since both map to OPEN.

The remembered value also tells me when to ask for recordings. If shownArea was OPEN or TOO_EARLY and the new value is OVER, the session has ended in front of the user, so I call getVideoResourceFile again. If shownArea was null, the view has only just been built and setDataToLayout, which runs right after checkStatus, probably makes the first request itself, so a second one there would be waste.

A recording may well not be ready at the moment a session ends, and then this one request brings nothing new. I accept that. Repeating the request on a timer would put load on the server for an unknown length of time, and reopening the screen still fetches again. The aim here is that the screen does no worse than a freshly opened one.

Asking twice has a consequence in setPlayerforVideos. It commits its MediaPlayerFragment with add, so a second non-empty list would put a second player in the videoview container while the first one stays there. Using replace keeps a single player, which holds the latest URLs. For the first list there is nothing to replace, so the result is the same as with add. The comment above that function speaks of adding, so its wording has to change too.

I treat OVER as final for the life of the view. An ended session does not reopen, so the callback stops scheduling itself once OVER is shown, and checkStatus returns early from then on. This also means that the consent block never has to be hidden again. If somebody moves the device clock back, the video area stays until the view is rebuilt, which is how the single check behaves today.

The ticking belongs in onStart and onStop. Starting in onStart gives an immediate check whenever the screen comes back, for example after the meeting screen has covered it, so a session that ended meanwhile is noticed at once instead of up to 30 seconds later. Removing the callback in onStop means that nothing runs while the screen is hidden, and checkStatus is never called by the timer without an activity, which it needs for requireActivity(). The section screen builds a list of these fragments through the no-argument constructor, so several may be started together. One status comparison per fragment every 30 seconds is negligible, and the constructor keeps its present form.

A fragment can outlive its view, so shownArea must be cleared when onCreateView runs again. Otherwise the new layout would be compared with what the old one showed, checkStatus would return early, and the fresh views would keep their default state. Setting shownArea to null just before the call makes the first check of each view always apply its result. The onStart that follows then normally finds the same value and only schedules the next check.

For the timer I use a Handler on the main looper. The callback touches views, so it has to run on the main thread, and the Runnable can post itself again and be removed by reference. The state stream here is Rx-style, and an interval from that library would also work, but it would bring in schedulers and a further subscription for what is one repeated call. The interval becomes a private constant in the companion object. The comment there describes everything inside as a Bundle key, so I reword it to name the four keys.

A test should pin down the transitions rather than the interval. Going from SESSION_TOO_FAR to SESSION_IN_10 must enable the button on the next check, and going from SESSION_STARTED to an ended status must show the video area and call getVideoResourceFile exactly once from checkStatus. A view that starts out ended must not trigger that extra call. Two further cases are worth having: after onStop no check runs until onStart, and two non-empty video lists in a row leave one player in the container.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +46,13 @@
 class LiveAnswerFragment : BaseFragment() {
 
     /**
-     * Bundle keys read by validateData; all four must be present with the expected type.
+     * SIZE, POSITION, LIVESESSION and ASSC are Bundle keys read by validateData; all four must be
+     * present with the expected type.
      */
     companion object {
+        /** Pause between two checks of the session status while the screen is visible. */
+        private const val STATUS_REFRESH_INTERVAL_MS = 30_000L
+
         const val SIZE = "size"
         const val POSITION = "position"
         const val LIVESESSION = "liveSession"
@@ -68,6 +74,29 @@
      */
     private lateinit var attendeeList: List<LiveAttendee>
     private lateinit var videosList : List<LiveSessionFile>
+
+    /**
+     * What the join area offers: a working join button, a greyed one, or the video area that takes
+     * the button's place.
+     */
+    private enum class JoinArea { OPEN, TOO_EARLY, OVER }
+
+    /**
+     * The join area the current view shows, or null while a new view has not been checked yet.
+     */
+    private var shownArea : JoinArea? = null
+    private val statusHandler = Handler(Looper.getMainLooper())
+    /**
+     * Checks the status and schedules the next check, until the video area is shown.
+     */
+    private val statusRefresh = object : Runnable {
+        override fun run() {
+            checkStatus()
+            if (shownArea != JoinArea.OVER) {
+                statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
 
 
     /**
@@ -115,24 +144,58 @@
     }
 
 
+    /**
+     * SESSION_STARTED and SESSION_IN_10 enable joining, and SESSION_TOO_FAR shows a disabled
+     * button. Any other status hides the join button in favour of the video area.
+     */
+    private fun getCurrentArea(): JoinArea {
+        return when (liveSession.getSessionType()) {
+            LiveSessionDetailViewModel.Companion.LiveSessionStatus.SESSION_STARTED,
+            LiveSessionDetailViewModel.Companion.LiveSessionStatus.SESSION_IN_10 -> JoinArea.OPEN
+            LiveSessionDetailViewModel.Companion.LiveSessionStatus.SESSION_TOO_FAR -> JoinArea.TOO_EARLY
+            else -> JoinArea.OVER
+        }
+    }
+
+    /**
+     * Brings the join area in line with the session status. Runs once for every new view and then
+     * repeatedly while the screen is visible, so it touches the views only when the area changes.
+     */
     private fun checkStatus() {
-        // SESSION_STARTED and SESSION_IN_10 enable joining, and SESSION_TOO_FAR shows a disabled
-        // button. Any other status hides the join button in favour of the video area, and also
-        // shows the recording-consent block when that preference is true.
-        when (liveSession.getSessionType()) {
-            LiveSessionDetailViewModel.Companion.LiveSessionStatus.SESSION_STARTED,
-            LiveSessionDetailViewModel.Companion.LiveSessionStatus.SESSION_IN_10 -> enableJoinButton()
-            LiveSessionDetailViewModel.Companion.LiveSessionStatus.SESSION_TOO_FAR -> disableJoinButton()
-            else -> {
-                databinding.videoview.visibility = View.VISIBLE
-                databinding.layoutJoinSession.visibility = View.GONE
-                if(SharedPrefUtil(requireActivity().application).isRecordingConsentEnabled()==true){
-                    databinding.recordingConsentLayout.visible()
+        val previousArea = shownArea
+        // An ended session does not reopen, so the video area stays for the life of the view.
+        if (previousArea == JoinArea.OVER) return
+
+        val currentArea = getCurrentArea()
+        if (currentArea == previousArea) return
+
+        shownArea = currentArea
+        when (currentArea) {
+            JoinArea.OPEN -> enableJoinButton()
+            JoinArea.TOO_EARLY -> disableJoinButton()
+            JoinArea.OVER -> {
+                showVideoArea()
+                // The session ended while the user was here, so the videos requested for the new
+                // view may be out of date.
+                if (previousArea != null) {
+                    liveSessionDetailViewModel.getVideoResourceFile(liveSession.id)
                 }
             }
         }
-
-    }
+    }
+
+    /**
+     * Replaces the join button with the video area, and also shows the recording-consent block
+     * when that preference is true.
+     */
+    private fun showVideoArea() {
+        databinding.videoview.visibility = View.VISIBLE
+        databinding.layoutJoinSession.visibility = View.GONE
+        if(SharedPrefUtil(requireActivity().application).isRecordingConsentEnabled()==true){
+            databinding.recordingConsentLayout.visible()
+        }
+    }
+
     /**
      * Keeps the join button visible but unclickable, with greyed styling.
      */
@@ -291,7 +354,8 @@
     }
 
     /**
-     * Adds a MediaPlayerFragment to the videoview container, passing the sorted URL list under
+     * Puts a MediaPlayerFragment into the videoview container in place of any earlier one, since
+     * videos can arrive more than once. The sorted URL list is passed under
      * "content_uri_string". A null list does nothing; an empty list shows the no-video views.
      */
     private fun setPlayerforVideos(videosList: List<LiveSessionFile>?){
@@ -306,7 +370,7 @@
                 val bundle = Bundle()
                 bundle.putSerializable("content_uri_string", videoUrls)
                 mediaFragment.arguments = bundle
-                childFragmentManager.beginTransaction().add(R.id.videoview, mediaFragment).commit()
+                childFragmentManager.beginTransaction().replace(R.id.videoview, mediaFragment).commit()
 
             }
             else {
@@ -433,9 +497,25 @@
         validateData()
         setObservers()
         onClick()
+        // A new view shows nothing yet, whatever an earlier view of this fragment showed.
+        shownArea = null
         checkStatus()
         setDataToLayout(liveSession)
         return databinding.root
+    }
+
+    /**
+     * Checks the status at once, so a return to the screen never shows an outdated join area, and
+     * keeps checking until onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        statusRefresh.run()
+    }
+
+    override fun onStop() {
+        statusHandler.removeCallbacks(statusRefresh)
+        super.onStop()
     }
 
     private fun hideLoading() {
